Once a recording has been converted, the speech-to-text page only displays the recognised text and its character count, and offers no action to take the text elsewhere. Let users long-press the result to copy it, with brief feedback, so they needn't retype it.

When a conversion result arrives, the observer on mVoiceToText writes it into recordingTxtTv and puts its length into textNumTv, and that is all it does. For a result of "你好" the user sees the two characters and "2字", but nothing here hands that text to another app. Unless the layout happens to make the view selectable, which still has to be checked, the only way to reuse a transcript is to type it again.

I want a long press on the result itself to copy it. That needs no new button and so no layout change, and the platform ClipboardManager is enough. I attach the listener inside the non-null branch of the observer rather than at page setup, because recordingTxtTv may start out with placeholder text from the layout, and copying that would be misleading. Until a first result is delivered, a long press behaves as it does today.

I copy what the view holds instead of reading the current value of mVoiceToText. A null result is ignored, so the previous text stays on screen; reading the live value at that moment would give null although the user is looking at a real transcript. With "你好" shown and a null arriving afterwards, a long press still copies "你好". An empty string is not null, so it does reach the view and shows "0字"; in that case I warn that there is nothing to copy and leave the clipboard alone rather than overwrite it with an empty clip. Attaching the listener again on each result merely replaces the earlier one.

A successful copy shows a short toast, since the clipboard otherwise changes silently on many Android releases. The text and count display keep working as before. A test should deliver "你好", long-press the result and expect "你好" as the primary clip, then deliver null and expect the same again. It should also deliver "" and check that an existing clip survives.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.constant.PermissionConstants
@@ -200,8 +203,27 @@
                 // The count is the length of the text just set, so spaces and punctuation count
                 // too.
                 mBinding.textNumTv.text = "${mBinding.recordingTxtTv.text.length}字"
+                // Attached only once a result is shown, so placeholder text is never copied.
+                mBinding.recordingTxtTv.setOnLongClickListener {
+                    copyResultText()
+                    true
+                }
             }
         })
+    }
+
+    /**
+     * Copies the text on screen to the clipboard; an empty result only warns.
+     */
+    private fun copyResultText() {
+        val resultText = mBinding.recordingTxtTv.text
+        if (resultText.isEmpty()) {
+            ToastIconUtils.showLongWarning("没有可复制的文字")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("语音转文字", resultText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("CheckResult")
